The qibla screen test only ever gives the compass one reading per visit, so it proves the arrow is right when the screen first settles but not that it keeps following the compass as the phone turns. A screen that computed the turn once and then ignored later readings would still pass. The test should also drive several readings through one open screen, including one that points straight at the qibla and one near a full circle, and check the arrow after each.

Today `turn` does everything in one go: it opens the feature from `home2`, checks the city label and that it sits on the panel, sends exactly one orientation event with the given azimuth, idles 100 ms, reads the rotation of `_imageview_qbleh`, and goes back. Both existing assertions therefore cover a freshly opened screen and a single sensor event. The contract the test states, rotation equals the city's bearing minus the azimuth, is pinned for the first reading only. A second, third or later event on the same open screen is never sent, so whether the listener keeps updating the image is not covered at all, even though that is the whole point of a compass screen.

I want one visit to the screen to take a sequence of readings and report the rotation after each. The natural shape is a varargs `turns(home2, String, float...)` that does the opening and label checks once, then loops over the azimuths, and returns a `float[]` of rotations after going back. Sending one event and giving the screen time becomes its own small `read(float)` helper, holding exactly the `sendSensorEventToListeners` call and the `App.idle(100)` that `turn` uses now, so each reading is treated the same way. `turn` keeps its signature and becomes `turns(h, city, azimuth)[0]`, so the existing test reads and behaves as before.

I prefer this to calling `turn` several times in a row: each call reopens the screen, so that would only repeat the first-reading case. I also avoid letting the loop reopen or return to `home2` between readings, since the gap is precisely the lifetime of one open screen.

The new test follows the existing setup: reset, register the compass sensor, first run, take `home2`, and use Tehran with the table bearing of 218.4. Readings of 0, 90, 218.4f and 359 give expected rotations of 218.4, 128.4, 0 and -140.6. The existing Zanjan case already expects 208.61 - 300, that is -91.39, so the screen is known not to wrap the result into 0 to 360, and -140.6 is the consistent expectation for 359 rather than 219.4. The 218.4f reading checks that an arrow pointing straight ahead comes out as 0; the float literal differs from 218.4 by about 1e-5, well inside the 0.01 tolerance. Starting at 0 also checks that the first event is applied exactly as the bearing itself.

Edge cases: `turns` with no azimuths would return an empty array, and `turn` would then fail on index 0, but `turn` always passes one value, so that cannot happen. The city label and panel assertions still run once per visit, before any reading, just as now. The sensor array built per event is fresh each time, so earlier readings cannot leak into later ones through a shared buffer.

As an example, under the present lines, Tehran at azimuth 30 yields one value, 188.4, and nothing more can be asked of that visit. With the new helper, Tehran with readings 0 then 90 yields {218.4, 128.4} from one open screen, and if the screen stopped listening after its first event the second value would stay 218.4 and the test would fail.

@@ -22,18 +22,31 @@
 
     /** Opens the screen, the compass reads azimuth; returns the qibla image's turn after checking the city label. */
     static float turn(home2 h, String city, float azimuth) {
+        return turns(h, city, azimuth)[0];
+    }
+
+    /** Opens the screen, the compass reads each azimuth in turn; returns the qibla image's turn after each reading, after checking the city label. */
+    static float[] turns(home2 h, String city, float... azimuths) {
         while (App.nextStarted() != null) { }
         App.feature(h, "2");
         ghbleh g = App.follow(ghbleh.class);
         assertEquals(city, g._label_city.getText());
         View city_ = g._label_city.getObject(), panel = (View) city_.getParent();
         assertTrue("the city label lies on the panel", city_.getBottom() <= panel.getHeight() && panel.getHeight() == g.layout.getHeight());
+        float[] r = new float[azimuths.length];
+        for (int i = 0; i < azimuths.length; i++) {
+            read(azimuths[i]);
+            r[i] = g._imageview_qbleh.getObject().getRotation();
+        }
+        App.backTo(g, h);
+        return r;
+    }
+
+    /** The compass reads azimuth, and the screen gets time to follow it. */
+    static void read(float azimuth) {
         Shadows.shadowOf((SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {azimuth, 0, 0}).build());
         App.idle(100);
-        float r = g._imageview_qbleh.getObject().getRotation();
-        App.backTo(g, h);
-        return r;
     }
 
     @Test
@@ -48,4 +61,18 @@
         App.prefs().edit().putString("city", "زنجان").putString("lat", "36.6736").putString("long", "48.4787").putString("gheble", "9999").commit();
         assertEquals(208.61 - 300, turn(h, "زنجان", 300), 0.01);
     }
+
+    @Test
+    public void theImageFollowsTheCompassWhileTheScreenIsOpen() throws Exception {
+        App.reset();
+        Shadows.shadowOf((SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
+        App.firstRun();
+        home2 h = App.home2();
+        // one visit to Tehran (218.4), the phone turning under it; facing the qibla leaves the image straight
+        float[] r = turns(h, "تهران", 0, 90, 218.4f, 359);
+        assertEquals(218.4, r[0], 0.01);
+        assertEquals(218.4 - 90, r[1], 0.01);
+        assertEquals(0, r[2], 0.01);
+        assertEquals(218.4 - 359, r[3], 0.01);
+    }
 }
